Content built for the share panel can mix two items. The link, image and video callbacks read the current item again after they have waited on something. If the item changes or finishes loading during that wait, the share link can belong to a different video than the title, description, cover, image or video that goes with it. Everything passed back for one share request, including the choice between the "mine" and "other" title, should come from what was current when that content was requested. Otherwise people send a link that does not match what they shared.

The three share callbacks each run in a coroutine, and each looks at model.getItem().value more than once. Between those looks there is at least one suspension, so the value can differ from one look to the next. requestVideoUrl adds to this: it takes no argument and fetches the video's assetId2 from the model itself, at whatever moment it happens to be called.

The link case is the plainest. observeOptionResult awaits requestVideoUrl first and only then reads buttonEnabled, the description and the cover. Say the current item has assetId2 "v1" and description "Beach", and while the URL is being resolved the item becomes "v2" with description "Snow". The present lines pass back a link for "v1" with the description "Snow" and the cover of "v2". With the item read once up front, the same sequence gives the "v1" link, "Beach" and the "v1" cover.

The image and video cases fail the other way round. There the cover URL or video URL is taken from the item at the start, and the share URL is requested only at the end, once the file or URI exists. If "v1" is replaced by "v2" in between, the image file belongs to "v1" and the link to "v2". For video, the wait may include VideoRepo.batchDownload when the item has no playable url, so the window is probably not a tiny one. After the fix, both the media and the link come from "v1".

The remedy is to hold one item per request. Each callback reads model.getItem().value?.data into a local before anything suspends, and requestVideoUrl takes that item as a parameter, so it can no longer pick up a later one. I pass the whole FeedItemBean rather than an id string, because the orEmpty() fallback for a missing video then stays in one place and the three call sites stay short. The parameter is nullable, since the link path still has to work when no data is loaded.

In observeOptionResult I also move the URL request below the other reads. The title depends on buttonEnabled, which is not part of the item, so holding the item alone would leave the title open to the same drift. With every read placed ahead of the only suspending call, all of them happen in one uninterrupted stretch of the coroutine. It also makes the existing remark that every share path awaits the URL last true of the link path, which it is not today.

I considered resolving the share URL first in the image and video callbacks, which would also tie it to the starting item. That would send a request even when the callback ends with null for want of a cover or a video URL, and it goes against the comment saying the URL is requested only after the image file exists. Comparing the item at the end and giving up on a mismatch would be worse still, because a valid share would be dropped. Keeping the order and carrying the item along avoids both.

One visible shift concerns an item that loads during the wait. Today the link callback can pair a URL resolved from an empty id with the real description that arrived later. Afterwards it gives the default description, a null cover and the URL for the empty id, which at least agree with one another. The asset id still comes from the model when the URL is requested; it is probably fixed for the screen, but that should be checked. The callback signatures do not change, so VideoDetailItemFragment, which delegates BottomActionView to this class, needs nothing.

A test should use a share service whose resolveShareUrl can be held, start the link callback with "v1", switch the item to "v2" and flip buttonEnabled, then release it and expect only "v1" content with the original title. For image and video, the item should be switched before the file or URI is ready, and the test should assert that resolveShareUrl receives "v1". A case with no item should still deliver the default description.

@@ -3,7 +3,8 @@
  * taps into analytics events, like-store calls, share panel calls and dialogs, and it builds the
  * content the share panel asks for. `bindModel` must run first, because every method reads the
  * lateinit `model` and picks a host through `hostFragment`. Each share callback launches in the
- * host's lifecycleScope and reads the current item. It calls back with null when no cover, video
+ * host's lifecycleScope and reads the current item once, before it suspends, so that the link and
+ * the content it passes back belong to the same item. It calls back with null when no cover, video
  * URL, file or URI can be found. Files and URIs it finds are cached in ShareMediaCache under soft
  * references, keyed by their URL.
  */
@@ -187,25 +188,30 @@
 
     override fun observeOptionResult(callback: (LinkShareContent.LinkContent) -> Unit) {
         hostFragment().lifecycleScope.launch {
-            // Suspends until the share URL resolves. The same value fills both URL slots of the
-            // link content.
-            val token = requestVideoUrl()
+            // Everything below is read before the URL request suspends, because the item and
+            // buttonEnabled may change while it runs.
+            val asset = model.getItem().value?.data
             val title = if (model.buttonEnabled.value == true) {
                 stringOf(R.string.share_link_title_mine)
             } else {
                 stringOf(R.string.share_link_title_other)
             }
             // A null or empty description falls back to the default description string.
-            val description = model.getItem().value?.data?.video?.description
+            val description = asset?.video?.description
                 ?.takeIf { it.isNotEmpty() } ?: stringOf(R.string.share_link_desc_default)
-            val coverUrl = model.getItem().value?.data?.video?.getCoverUrl2()
+            val coverUrl = asset?.video?.getCoverUrl2()
+            // Suspends until the share URL resolves. The same value fills both URL slots of the
+            // link content.
+            val token = requestVideoUrl(asset)
             callback(LinkShareContent.LinkContent(token, title, description, coverUrl, token))
         }
     }
 
     override fun observeShareResult(callback: (ImageShareStrategy.Content?) -> Unit) {
         hostFragment().lifecycleScope.launch {
-            val imageUrl = model.getItem().value?.data?.video?.getCoverUrl2()
+            // Kept for the share URL below, since the current item may change while the image loads.
+            val asset = model.getItem().value?.data
+            val imageUrl = asset?.video?.getCoverUrl2()
             // With no cover URL there is nothing to share as an image, so the callback gets null.
             if (imageUrl.isNullOrEmpty()) {
                 callback(null)
@@ -228,17 +234,19 @@
             // The result is stored again even on a cache hit, so the entry keeps the current file.
             ShareMediaCache.getImageCache().put(imageUrl, SoftReference(imageFile))
 
-            // The share URL is requested only after the image file exists.
-            val token = requestVideoUrl()
+            // The share URL is requested only after the image file exists, for the same item.
+            val token = requestVideoUrl(asset)
             callback(ImageShareStrategy.Content(imageFile, token))
         }
     }
 
     override fun observeSecondaryResult(callback: (VideoShareContent.VideoContent?) -> Unit) {
         hostFragment().lifecycleScope.launch {
+            // Kept for the share URL below, since the current item may change in the meantime.
+            val asset = model.getItem().value?.data
 
             // Falls back to the download service when the item carries no playable url.
-            val videoUrl = model.getItem().value?.data?.video?.let { video ->
+            val videoUrl = asset?.video?.let { video ->
                 video.getVideoUrls().url.takeIf { it.isNotEmpty() }
                     ?: VideoRepo.batchDownload(listOf(video.assetId2))
                         ?.takeIf { it.isSuccess }?.data?.urls
@@ -264,19 +272,20 @@
             }
             ShareMediaCache.getVideoCache().put(videoUrl, SoftReference(videoUri))
 
-            val token = requestVideoUrl()
+            val token = requestVideoUrl(asset)
             callback(VideoShareContent.VideoContent(videoUri, token))
         }
     }
 
     /**
-     * Resolves the share URL from the video's assetId2 (empty when absent) and the model's asset
-     * id. Every share path awaits this last.
-     */
-    private suspend fun requestVideoUrl(): String {
+     * Resolves the share URL from the assetId2 of the given item's video (empty when absent) and
+     * the model's asset id. Every share path awaits this last, so the caller passes the item it
+     * read at the start instead of letting this method read the current one.
+     */
+    private suspend fun requestVideoUrl(asset: FeedItemBean?): String {
         val shareService = ClaymoreServiceLoader.load(SharePanelController::class.java)
         return shareService.resolveShareUrl(
-            model.getItem().value?.data?.video?.assetId2.orEmpty(),
+            asset?.video?.assetId2.orEmpty(),
             model.getAssetId(),
         )
     }
